On the app selection screen, the group tabs and the search box do not work together. Picking a tab ignores whatever text is in the box. Searching afterwards forgets the tab and looks through every service, so a user cannot search inside one group.

Both should apply at once: with a tab picked, the list should show only that group's services whose names contain the search text, and the tab should keep applying to later searches until another is picked. The "all" tab and an empty box should each leave the list unrestricted. Name matching stays case-sensitive.

The service list is filled in successAppExamine, which takes one of three routes. If sear_msg holds a tab name other than the localized "all" text, only the tab decides. Otherwise, if edit_sear has text, only the text decides. Otherwise every service is listed. The header comment calls this an order of precedence, and that is the trouble: the two filters are alternatives, although to a user they look like two controls over one list.

The second half of the problem is the reset. At the end of the tab route sear_msg goes back to null, so the tab counts for exactly one response. The comment there says this is deliberate, so that later searches use the text box instead of the old tab. With the routes being exclusive it is even necessary: without it, a picked tab would block searching until "all" was chosen. It is a workaround for the filters not combining, and once they combine it has no reason to exist.

Take the example already in the comments: service A with groups x and y, and service B with group y. The user picks tab y with an empty box and gets A and B. Then they type "A" and search. Today sear_msg is null by then, so the text route runs and gives A, but with titles x and y, as if no tab had been picked. With the tab remembered, the same search gives A under the single title y, which is what searching inside y should mean.

The opposite order shows the other gap. Suppose the box holds "A" and the user then picks y. Today the tab route never looks at the box, so both A and B appear while the text is still sitting there. Afterwards only A appears. This is a change people will notice: to see a whole group they have to clear the box first. I think that is the honest reading of a search box with text in it, and it matches how the "all" tab already behaves, since that choice falls through to the text route today.

I could keep the reset and copy the tab name into a second field for searches, but then two fields describe one selection and can drift apart. I could also empty the box whenever a tab is picked, which makes the screen consistent but still offers no way to search within a group. Keeping sear_msg as the standing selection is simpler. It starts as null, meaning no tab has been picked yet, and from then on holds the name of the last one.

The text rule then has to be applied in two routes, so I want it stated once. A small private method, matchesSearch, takes a service and answers true when the box is empty or the service name contains the text. It uses the same StringUtils.isEmpty check and the same contains call as today, so case sensitivity does not shift. An empty box is answered before the name is read, so listing everything still does not depend on service names.

With that method in place, the separate full-list route is redundant. Without a tab, an empty box lets every service through, and the title loop then visits the same services in the same order as now. For the example that still gives A and B with titles x and y, and the text "A" still gives A with x and y. Folding the two together leaves one tab route and one route without a tab, which is easier to follow than three with partly repeated loops.

In the tab route the check belongs at the top of the loop over services, before their groups are examined. A service that fails the text is skipped whole, so it contributes neither a list entry nor a title. That matters when nothing in the tab matches: searching "C" within y must not leave the title y standing over an empty list. A search without a tab that matches nothing already produces an empty list today, so an empty result is not a new situation for the adapter, and I leave its presentation alone.

The "all" tab needs no special handling. Its text stays in sear_msg, the existing comparison with R.string.all sends it to the route without a tab, and a later search from there covers every service. What still has to be checked on a device is that the highlighted tab remains highlighted across a search; it probably does, since a search only needs the list to be filled again.

A test should use A and B and pin down five results: y with an empty box gives A and B, y with "A" gives A and title y, a second response with y unchanged gives the same again, y with "C" gives no services and no titles, and "all" with "A" gives A with x and y. The comments on sear_msg and at the top of the class describe the one-time filter and the precedence, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists application services fetched from the server, with a horizontal row of group tabs above a
  * vertical list of services. Two requests are made: one through a ProgressSubscriber whose onNext
  * builds the tab row from the group names in the response, and one that reaches successAppExamine,
- * which fills the service list. That list is chosen by the selected tab (held in sear_msg), by the
- * text in the search box, or is the full set, in that order of precedence. Leaving through back or
+ * which fills the service list. That list holds the services that pass both the selected tab (held
+ * in sear_msg) and the text in the search box, where the "all" tab or an empty box lets every
+ * service through. Leaving through back or
  * the reject button clears the chosen app name and id in GlobalVars, while the pass button keeps
  * them.
  */
@@ -46,8 +47,8 @@
     List<TabExamineBean> list_group;
     RelativeLayout xt;
     /**
-     * Name of the tab picked last; successAppExamine filters by it once and then resets it to
-     * null.
+     * Name of the tab picked last, or null until one is picked. It is kept between requests, so
+     * successAppExamine filters by it on every response until another tab is picked.
      */
     String sear_msg = null;
 
@@ -196,6 +197,15 @@
     }
 
 
+    /**
+     * Case-sensitive substring match of the search box text on the service name; an empty box
+     * lets every service through.
+     */
+    private boolean matchesSearch(AppExamineBean.DataBean service){
+        String text = edit_sear.getText().toString();
+        return StringUtils.isEmpty(text) || service.getName().contains(text);
+    }
+
     @Override
     public void successAppExamine(AppExamineBean bean) {
         if(bean.getCode().equals("200")){
@@ -212,10 +222,15 @@
                 list.clear();
                 list_title.clear();
                 // Choosing the "all" tab leaves sear_msg set to that text, which still routes here
-                // to the search or full-list branch. Example: services A with groups x and y, and
-                // B with group y; tab "y" gives list A, B and titles y.
+                // to the branch that looks at the search box alone. Example: services A with
+                // groups x and y, and B with group y; tab "y" gives list A, B and titles y, or
+                // only A and titles y when the box holds "A".
                 if(sear_msg != null && !sear_msg.equals(getString(R.string.all))){
                     for(int i = 0;i < bean.getData().size();i++){
+                        // A service that fails the search adds neither an entry nor a title.
+                        if(!matchesSearch(bean.getData().get(i))){
+                            continue;
+                        }
                         for(int t = 0;t < bean.getData().get(i).getGroupList().size();t++){
                             AppExamineBean.DataBean.GroupListBean item = bean.getData().get(i).getGroupList().get(t);
                             // A service is added once if one of its groups is named exactly as
@@ -230,33 +245,13 @@
                             }
                         }
                     }
-                    // Resetting here makes later search clicks use the text box instead of the old
-                    // tab.
-                    sear_msg = null;
                 }else{
-                    // The search is a case-sensitive substring match on the service name. With the
-                    // example above, the text "A" gives list A and titles x, y, because every
-                    // group of a matching service becomes a title.
-                    if(!StringUtils.isEmpty(edit_sear.getText().toString())){
-                        for(int i = 0;i < bean.getData().size();i++){
-                            if(bean.getData().get(i).getName().contains(edit_sear.getText().toString())){
-                                list.add(bean.getData().get(i));
-                                for(int t = 0;t < bean.getData().get(i).getGroupList().size();t++){
-                                    AppExamineBean.DataBean.GroupListBean item2 = bean.getData().get(i).getGroupList().get(t);
-                                    if(!list_title.contains(item2.getName())){
-                                        list_title.add(item2.getName());
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // With no tab and no text, every service is listed and every distinct
-                        // group name becomes a title, in order of first appearance: A, B and x, y.
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            AppExamineBean.DataBean aa = bean.getData().get(i);
-                            list.add(aa);
-                        }
-                        for (int i = 0; i < bean.getData().size(); i++) {
+                    // Every distinct group name of a listed service becomes a title, in order of
+                    // first appearance. With the example above, the text "A" gives list A and
+                    // titles x, y, and an empty box gives list A, B and titles x, y.
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        if (matchesSearch(bean.getData().get(i))) {
+                            list.add(bean.getData().get(i));
                             for (int j = 0; j < bean.getData().get(i).getGroupList().size(); j++) {
                                 AppExamineBean.DataBean.GroupListBean item = bean.getData().get(i).getGroupList().get(j);
                                 if (!list_title.contains(item.getName())) {
